The delete checks for the playlist-management screen can pass while the screen removes the wrong folders. With nothing selected, the test counts the table once straight after the tap, though a delete reaches the table later than the tap. The other two read the names once, as soon as three rows are left, so a further folder that goes a moment later is missed. These tests should fail whenever a folder that ought to survive disappears shortly after the delete, and should show which folders remain, because losing an unselected playlist is the worst fault this screen can have.

The delete button finishes the screen at once and the rows go afterwards; the first test says so in its own comment, and it polls for that reason. The trouble is what happens once the polling ends. Each check of the folder table is a single reading, and a single reading only proves something about the moment it is taken. The delete runs in the background, so the interesting failures are the ones that arrive slightly late.

The case with nothing selected is the weakest. It taps delete, asserts that the activity is finishing, calls idle() once and expects names().size to be 5. Suppose the screen wrongly removed Road there. The work is probably done off the main thread, so idle() need not wait for it, the count is still 5 when it is read, and the test passes with the faulty delete still under way. It also compares only a number, so when it does fail it says 4 instead of 5 and not which folder went.

The two tests that do delete something share a milder form of this. They wait for names().size == 3 and then compare the names once. If Gym, Pro hits and then Chill mix were removed one after another, the table would pass through exactly Favorites, Road and Chill mix, and a reading at that point satisfies the test although one more row is about to go. If instead all three went in one statement, the count would jump from 5 to 2, the condition would never hold, and the failure would be whatever waitUntil does when it runs out, probably without a word about the names.

I want one helper that states the whole expectation: the table comes down to these names and stays there. It first waits until the table has no more rows than expected, then compares the full list repeatedly over a short period. Using "no more than" instead of "exactly" in the wait matters for the jump from 5 to 2: 2 <= 3 lets the wait end, and the comparison then fails showing Favorites and Road against the three names expected. A delete that removes too little still never satisfies the wait, just as it does not today.

For the case with nothing selected the wait is satisfied immediately, since five rows are expected and five are there, so the repeated comparison does all the work. With the faulty removal of Road, the early readings still match, and the first reading after the row goes gives four names and fails with both lists in the message. With a correct screen every reading gives the same five names. Passing the names in place of the number 5 also pins that Favorites and all four folders survive in id order, which the count alone does not.

The alternative would be to wait for the background work itself instead of for a period of time. That needs a handle on the job the screen starts, and nothing these tests use offers one; adding it to the screen just for a test seems the wrong way round. A lone longer sleep before one reading would catch the same late removals, but it would always cost the full time even when the mistake shows early. So I take 25 readings with 20 ms before each, which is at least half a second per use. Sleeping first means the final reading falls at the end of that period and no sleep is wasted after it.

This is still a bounded check. A stray delete that takes longer than the settling period would slip through, and the helper's comment should say what the period is for so nobody takes it for a proof. The tests can only become stricter, though: a correct screen leaves the table alone after its delete, so a slow machine stretches the run without causing a false failure.

All three tests should go through the helper, with the comments around the old polling brought into line. The assertions that the activity is finishing stay directly after the tap, since that part is meant to be immediate and must not be hidden behind a wait. The helper calls idle() before each reading, so any work the screen posts back to the main thread gets its turn as well.

@@ -68,19 +68,34 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
+    /**
+     * Waits until the folder table is down to the expected number of rows, then checks that it
+     * holds exactly these names and keeps them. The delete runs behind the finished screen, so a
+     * single reading could come before a row that is wrongly removed; reading on for at least half
+     * a second gives such a row time to go. The wait also ends when too few rows are left, so that
+     * the comparison fails with the names instead of the wait running out.
+     */
+    private fun assertSettlesAt(vararg expected: String) {
+        waitUntil { idle(); names().size <= expected.size }
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected.toList(), names())
+        }
+    }
+
     @Test
     fun deleteRemovesExactlyTheSelectedFoldersAndCloses() {
         list.row("Gym").performClick()
         list.row("Pro hits").performClick()
         assertEquals("2 selected", text(R.id.tv_title))
         activity.findViewById<android.view.View>(R.id.ll_delete).performClick()
-        // The screen finishes at once, but the rows go later, so the next line polls until three
-        // of the five folders remain.
+        // The screen finishes at once, but the rows go later, so the table is polled until three
+        // of the five folders remain, and then watched in case another one follows.
         assertTrue(activity.isFinishing)
-        waitUntil { idle(); names().size == 3 }
         // Favorites has the lowest id because a new database stores it first; Gym and Pro hits are
         // gone and the rest keep their order.
-        assertEquals(listOf("Favorites ♥", "Road", "Chill mix"), names())
+        assertSettlesAt("Favorites ♥", "Road", "Chill mix")
     }
 
     @Test
@@ -93,10 +108,9 @@
         list.row("Gym").performClick()
         assertEquals("1 selected", text(R.id.tv_title))
         activity.findViewById<android.view.View>(R.id.ll_delete).performClick()
-        waitUntil { idle(); names().size == 3 }
-        // Only Road and Gym are gone, so the tap selected the folder that moved into the first
-        // row, not the one deleted from it.
-        assertEquals(listOf("Favorites ♥", "Chill mix", "Pro hits"), names())
+        // Only Road and Gym are gone, and nothing follows them, so the tap selected the folder
+        // that moved into the first row, not the one deleted from it.
+        assertSettlesAt("Favorites ♥", "Chill mix", "Pro hits")
     }
 
     @Test
@@ -118,7 +132,8 @@
         // table keeps Favorites plus the four folders.
         activity.findViewById<android.view.View>(R.id.ll_delete).performClick()
         assertTrue(activity.isFinishing)
-        idle()
-        assertEquals(5, names().size)
+        // All five are there from the start, so what counts here is that they are still there
+        // once a mistaken delete has had time to reach the table.
+        assertSettlesAt("Favorites ♥", "Road", "Gym", "Chill mix", "Pro hits")
     }
 }
